After a search on the air conditioner gateway screen, the view model only publishes the complete list of sub devices stored for the gateway. Nothing tells the screen which of them the search has just added, so a user with several similar units has to compare the list from memory. Please have the view model also offer the screen the sub devices that were not stored for the gateway when the search started. A search that adds none should give an empty result, and a failed reload should leave the previous result alone. The existing list, messages and loading behaviour must stay as they are.

When a search succeeds, the callback passed to loadDeviceList checks for REQUEST_SUCCESS and puts getRelatedAb07Devices(device) into deviceListLiveData. That is the whole set of related sub devices, old and new together. The only distinction drawn afterwards is whether the list is null or empty. The moment the list is replaced, the knowledge of what was there before is gone, so the screen cannot point out the unit that was just paired. The view model is the natural owner of this, because it both starts the search and handles the reload.

To tell new from old I need a baseline. The tempting one is the value deviceListLiveData holds just before the callback overwrites it, which would need no work at the start of a search. It is unreliable, though: callers invoke getDeviceList() repeatedly, for instance while waiting for a list to fill, and each call rereads the database and replaces that value. If such a call lands after the reload has written its rows but before the callback runs, the new unit would already be in the baseline and would be missed. So I take the baseline once, in searchDevices, from the database itself, before the search is sent.

I copy that result into a list owned by the view model instead of keeping the returned reference. I do not know whether the helper hands out a fresh list every time; it probably does, but a copy makes the question irrelevant. The present code already treats a null list as possible after a reload, so a null baseline simply becomes an empty one, and a gateway with nothing stored reports everything it finds as new.

For matching I use DeviceUtil.isSameDevice, which this class already relies on to decide whether a result belongs to currentDevice. A reload probably builds fresh SmartDevice objects, so reference comparison would flag every unit as new. That the helper goes by a stable identity that survives a reload is an assumption, and it still has to be checked. The nested loop is quadratic, but one gateway has few sub devices and it only runs after a search.

Take a gateway with units A and B stored, where the search adds C. Under the present lines deviceListLiveData receives A, B and C, and nothing else separates C from the others. Under the new lines it receives the same three, and newDevicesLiveData then receives a list holding only C. If the same search adds nothing, the main list is A and B again, and the new output is an empty list, which a screen can show as "nothing new" without confusing it with having no devices at all.

The new value is set only inside the REQUEST_SUCCESS branch, right after the main list, so an observer that highlights units already has the full list to work on. A failed reload leaves the earlier value in place. I give the new LiveData no initial value, so an observer is not told about an empty search before any search has run. The baseline is not cleared after a result either: should a gateway answer one search more than once, each answer is compared with the state before that search, and units found earlier in it are still counted as new.

What callers use today keeps its shape. The main list is assigned by the same call as before, and the NO_DATA check that follows still reads deviceListLiveData. The one added cost is a database read at the start of searchDevices, of the same synchronous kind the callback performs. The screen has to observe the new getter before a user sees any difference, and that is separate work. The description at the top of the class also needs a sentence, since it explains what a successful search does.

A test should store two units for a gateway, run a search whose reload brings a third, and expect exactly that third unit in the new output and all three in the main list. It should then search again with no change and expect an empty list, and cover a gateway with nothing stored, where every unit found is new. A failing reload should leave the previous value untouched. Calling getDeviceList() between the start of the search and the result is worth its own case, since that is what the choice of baseline protects against.

@@ -5,7 +5,8 @@
  * registered in the constructor and removed in onCleared, which accepts only results for
  * currentDevice. searchDevices points currentDevice at the gateway and setDeviceState at the sub
  * device, so the latest call decides which results are handled. A successful search reloads the
- * device list and then rereads the related devices from the database.
+ * device list and then rereads the related devices from the database. Those that were not stored
+ * when the search started are also published on their own as the newly found ones.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device;
 
@@ -48,6 +49,11 @@
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SmartDevice>> deviceListLiveData = new MutableLiveData<>(new ArrayList());
     /**
+     * Sub devices stored for the gateway when the last search started.
+     */
+    private final List<SmartDevice> devicesBeforeSearch = new ArrayList<>();
+    private MutableLiveData<List<SmartDevice>> newDevicesLiveData = new MutableLiveData<>();
+    /**
      * Holds one BaseStringMsg that getDeviceList changes in place; after a search, the listener
      * replaces it with the callback's message.
      */
@@ -129,6 +135,7 @@
                     public void onDeviceListResult(List<SmartDevice> deviceList, BaseStringMsg msg) {
                         if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                             deviceListLiveData.setValue(SmartDeviceDbHelper.getRelatedAb07Devices(device));
+                            newDevicesLiveData.setValue(findNewDevices(deviceListLiveData.getValue()));
                             if (deviceListLiveData.getValue() == null || deviceListLiveData.getValue().size() == 0) {
                                 // A successful reload with no related sub devices is reported as
                                 // NO_DATA on both outputs.
@@ -154,7 +161,42 @@
         }
     };
 
+    /**
+     * Sub devices that were not stored when the last search started. Set after each search whose
+     * reload succeeds, to an empty list if nothing new was found; has no value before that.
+     */
+    public MutableLiveData<List<SmartDevice>> getNewDevicesLiveData() {
+        return newDevicesLiveData;
+    }
+
+    private List<SmartDevice> findNewDevices(List<SmartDevice> reloadedDevices) {
+        List<SmartDevice> newDevices = new ArrayList<>();
+        if (reloadedDevices == null) {
+            return newDevices;
+        }
+        for (SmartDevice reloaded : reloadedDevices) {
+            boolean known = false;
+            for (SmartDevice stored : devicesBeforeSearch) {
+                if (DeviceUtil.isSameDevice(reloaded, stored)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                newDevices.add(reloaded);
+            }
+        }
+        return newDevices;
+    }
+
     public void searchDevices() {
+        // Read from the database, not from deviceListLiveData, which getDeviceList can refresh
+        // while the search is still running.
+        List<SmartDevice> storedDevices = SmartDeviceDbHelper.getRelatedAb07Devices(gatewayDevice);
+        devicesBeforeSearch.clear();
+        if (storedDevices != null) {
+            devicesBeforeSearch.addAll(storedDevices);
+        }
         loadingState.setValue(true);
         // Pointing currentDevice at the gateway lets the search result pass the listener's
         // same-device filter.
